The plugin settings can contradict themselves. A caller that alters an array it passed in or got back changes the reported list of enabled embedded plugins but not the per-plugin check, and switching one plugin can shuffle the list. Listeners also hear about lists that did not change, and readValuesFrom announces the custom plugins while the enabled ones are still old.

Make the plugin lists consistent and independent of callers' arrays. Keep enabled plugins in a stable order without duplicates, notify only on a real change including order, and copy both lists before announcing either.

The enabled embedded plugins live in two fields today, the array enabledEmbeddedPlugins and the set enabledEmbeddedPluginsSet. The getter answers from the array and isEnabledEmbeddedPlugin answers from the set. The setters do keep the two in step, but only at the moment they run. The array itself is the one the caller passed in, and the getter hands that same object out again, so anything that writes into it afterwards changes one answer and not the other.

A small example shows it. After setEnabledEmbeddedPlugins is given "a" and "b", a caller takes the array from the getter and writes "x" into slot 0. The getter now reports "x", "b", while isEnabledEmbeddedPlugin says false for "x" and true for "a". If someone then enables "y", the array is rebuilt from the set, so "x" silently vanishes and "a" comes back. With the new lines the caller only writes into its own copy: the getter still reports "a", "b", and the check agrees with it.

The second weakness is order. setEnabledEmbeddedPlugin rebuilds the array from a HashSet, so the order of the whole list depends on hashing. The existing comment admits that enabling "x" on "a", "b" may give "b", "x", "a". A user interface or a saved setting built from this list would probably move entries around for no reason a user can understand. With an insertion-ordered set the same call gives "a", "b", "x", and disabling "a" after that gives "b", "x".

The third weakness is in the events. Both list setters notify unconditionally, and readValuesFrom goes through them, so reading values from an identical configuration still fires two events. The comment there already contrasts this with the options, which notify only on a real change. It also stores the custom plugins and announces them before it has stored the enabled ones, so a listener that looks at the configuration during customPluginsChanged sees one new list next to one old list.

I want to solve these together because they depend on each other. Suppressing an event means comparing the incoming value with the stored one, and that comparison is worthless while the stored array may be the caller's own. A caller could change its array in place and pass it to setCustomPlugins again; the stored value would then be the very same object, the comparison would find no difference, and a genuine change would be swallowed. Copying on the way in makes the comparison honest, and copying on the way out keeps it honest.

For the enabled plugins I drop the array and keep a single LinkedHashSet as the only state. The alternative is to keep both fields and copy more carefully, but then every method still has to maintain two representations of the same fact. One ordered set gives quick lookups and a stable order, and the getter simply builds a fresh array from it. The field keeps the name enabledEmbeddedPlugins, and its starting value is still whatever PluginManager.getEnabledByDefault returns.

The custom plugins stay an array, because null is a meaningful value there: the field has no initial value, so a new configuration returns null from getCustomPlugins. Turning it into a collection would tempt me to return an empty array instead, which callers might well treat differently. A small copying helper passes null through, and Arrays.equals accepts null on either side, so null to null is no change while null to an empty array is one.

Storing and announcing become two steps. Each list gets a private method that stores the value and says whether it differs from what was there, and the public setter announces only when it does. readValuesFrom can then store both lists first and announce afterwards, custom plugins before enabled ones as today. The two options are still read first and exactly as they are now; their own listeners can therefore still run before the lists are copied, and I leave that alone because the point here is the plugin listeners.

What counts as a change needs a decision for the enabled list. Comparing sets directly would ignore order, yet a caller that sets "b", "a" over "a", "b" gets a different array from the getter afterwards, and a listener that shows the list would go stale. So I compare the ordered contents and treat a reordering as real. Switching a single plugin needs no such comparison, since add and remove on the set already report whether they did anything, which also replaces the early return.

Duplicates are a visible difference. Today "a", "a", "b" comes back from the getter as three entries, although the set holds two. With the set as the only state it comes back as "a", "b". I think that is right, since a plugin is either enabled or it is not, and the old list loses its duplicates anyway as soon as any one plugin is switched.

Passing null to setEnabledEmbeddedPlugins fails with a NullPointerException now and still does. Today the array field is overwritten with null before the exception, so the getter returns null from then on while the set keeps its old names. In the new version the set is built before the field is touched, so the failure leaves the old names in place. I don't turn null into an empty list, because that would be a new meaning nobody has asked for.

The clone method needs a fresh set, because switching one plugin modifies the set in place and the two configurations must not affect each other. The custom array can still be shared between them, since it is now only ever replaced and never written to or handed out. The comment above clone has to explain that, and the comments at the top of the class, on the field and on readValuesFrom describe the old arrangement and have to change too.

The risk for callers is code that relies on the old looseness: something that edits the returned array and expects that to take effect, or a listener that uses a repeated event as a refresh signal. I should check the PluginConfigListener implementations for the latter. AgentConfigImpl creates this class with the no-argument constructor, and that keeps working. File equality follows the platform, so on a system that ignores case in paths, setting the same path in another case counts as no change and the earlier spelling stays.

A test should pin down the order after enabling and disabling, the agreement between getter and check after a caller scribbles on either array, and the dropped duplicates. It should count events: none for an equal list, one for a reordered one, one when an array is modified in place and set again. For readValuesFrom, a listener that reads getEnabledEmbeddedPlugins inside customPluginsChanged should already get the new names. Finally, switching a plugin on a clone must leave the source alone, and null custom plugins must survive both a copy and a read.

@@ -1,7 +1,8 @@
 /*
  * Holds plugin settings: two boolean options, a list of custom plugin files, and the set of
- * enabled embedded plugins. The enabled embedded plugins are kept both as an array and as a lookup
- * set. Each setter stores the new value and then passes it to this class's own listener methods.
+ * enabled embedded plugins, which keeps the order in which names are given or enabled. Arrays are
+ * copied on the way in and out, so callers cannot alter the settings through them. Each setter
+ * stores the new value and, if it is a real change, passes it to this class's own listener methods.
  * Those methods forward it to every registered PluginConfigListener in registration order. The
  * boolean options are not tied to these listeners, so their changes reach only the option's own
  * listeners.
@@ -17,8 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,37 +28,39 @@
   private final BooleanOption pluginLoadingFatal = new BooleanOptionImpl("rebel.fatal_plugin_loading", false);
   private File[] customPlugins;
   /**
-   * Starts from the names PluginManager reports as enabled by default. The set below mirrors this
-   * array for quick lookups, and every setter keeps the two in step.
+   * Starts from the names PluginManager reports as enabled by default. This ordered set is the only
+   * record of the enabled plugins: it serves the lookups, and the getter builds its array from it.
    */
-  private String[] enabledEmbeddedPlugins = PluginManager.getEnabledByDefault();
-  private Set enabledEmbeddedPluginsSet = new HashSet(Arrays.asList(enabledEmbeddedPlugins));
+  private Set enabledEmbeddedPlugins = new LinkedHashSet(Arrays.asList(PluginManager.getEnabledByDefault()));
 
   private final List listeners = new ArrayList();
   
   /**
-   * The copy gets fresh option objects and a fresh set, but shares the customPlugins and
-   * enabledEmbeddedPlugins arrays with this instance. It also starts with no listeners.
+   * The copy gets fresh option objects and a fresh set of enabled plugins. It can share the
+   * customPlugins array with this instance, because that array is only ever replaced, never
+   * modified or handed out. The copy starts with no listeners.
    */
   public Object clone() {
     PluginConfigImpl clone = new PluginConfigImpl();
     clone.embeddedPluginsEnabled.read(embeddedPluginsEnabled);
     clone.pluginLoadingFatal.read(pluginLoadingFatal);
     clone.customPlugins = customPlugins;
-    clone.enabledEmbeddedPlugins = enabledEmbeddedPlugins;
-    clone.enabledEmbeddedPluginsSet = new HashSet(enabledEmbeddedPluginsSet);
+    clone.enabledEmbeddedPlugins = new LinkedHashSet(enabledEmbeddedPlugins);
     return clone;
   }
 
   /**
-   * Both setters here notify listeners even when the copied value equals the current one, whereas
-   * the options notify only on a real change.
+   * Both plugin lists are stored before either event goes out, so a plugin listener never sees one
+   * new list next to one old list. As with the options, a value equal to the current one raises no
+   * event.
    */
   public void readValuesFrom(PluginConfig copy) {
     embeddedPluginsEnabled.read(copy.embeddedPluginsEnabled());
     pluginLoadingFatal.read(copy.pluginLoadingFatal());
-    setCustomPlugins(copy.getCustomPlugins());
-    setEnabledEmbeddedPlugins(copy.getEnabledEmbeddedPlugins());
+    boolean customChanged = storeCustomPlugins(copy.getCustomPlugins());
+    boolean enabledChanged = storeEnabledEmbeddedPlugins(copy.getEnabledEmbeddedPlugins());
+    if (customChanged) customPluginsChanged(getCustomPlugins());
+    if (enabledChanged) enabledEmbeddedPluginsChanged(getEnabledEmbeddedPlugins());
   }
 
   public BooleanOption embeddedPluginsEnabled() {
@@ -69,41 +72,56 @@
   }
 
   public File[] getCustomPlugins() {
-    return customPlugins;
+    return copyOf(customPlugins);
   }
 
   public void setCustomPlugins(File[] plugins) {
-    customPlugins = plugins;
-    customPluginsChanged(plugins);
+    if (storeCustomPlugins(plugins)) customPluginsChanged(getCustomPlugins());
+  }
+
+  /**
+   * Stores a copy without notifying anyone. Returns whether the value differs from the old one.
+   */
+  private boolean storeCustomPlugins(File[] plugins) {
+    if (Arrays.equals(customPlugins, plugins)) return false;
+    customPlugins = copyOf(plugins);
+    return true;
+  }
+
+  private static File[] copyOf(File[] files) {
+    return files == null ? null : (File[])files.clone();
   }
 
   public String[] getEnabledEmbeddedPlugins() {
-    return enabledEmbeddedPlugins;
+    return (String[])enabledEmbeddedPlugins.toArray(new String[enabledEmbeddedPlugins.size()]);
   }
   
   public boolean isEnabledEmbeddedPlugin(String plugin) {
-    return enabledEmbeddedPluginsSet.contains(plugin);
+    return enabledEmbeddedPlugins.contains(plugin);
   }
 
   public void setEnabledEmbeddedPlugins(String[] plugins) {
-    enabledEmbeddedPlugins = plugins;
-    enabledEmbeddedPluginsSet = new HashSet(Arrays.asList(plugins));
-    enabledEmbeddedPluginsChanged(plugins);
+    if (storeEnabledEmbeddedPlugins(plugins)) enabledEmbeddedPluginsChanged(getEnabledEmbeddedPlugins());
+  }
+
+  /**
+   * Stores the names without notifying anyone, dropping duplicates. Returns whether the value
+   * differs from the old one; a different order counts as a difference, since the getter shows it.
+   */
+  private boolean storeEnabledEmbeddedPlugins(String[] plugins) {
+    Set names = new LinkedHashSet(Arrays.asList(plugins));
+    if (Arrays.equals(enabledEmbeddedPlugins.toArray(), names.toArray())) return false;
+    enabledEmbeddedPlugins = names;
+    return true;
   }
   
   /**
-   * Returns early when the state already matches, so no event fires. Otherwise it edits the set,
-   * rebuilds the array from it and goes through setEnabledEmbeddedPlugins, which replaces the set
-   * and notifies. The new array follows HashSet order, not the previous order, so enabling "x" on
-   * ["a","b"] may give ["b","x","a"].
+   * No event fires when the state already matches. Otherwise the other names keep their order and a
+   * newly enabled one goes last, so enabling "x" on ["a","b"] gives ["a","b","x"].
    */
   public void setEnabledEmbeddedPlugin(String plugin, boolean enabled) {
-    if (enabled == isEnabledEmbeddedPlugin(plugin)) return;
-    if (enabled) enabledEmbeddedPluginsSet.add(plugin);
-    else enabledEmbeddedPluginsSet.remove(plugin);
-    
-    String[] plugins = (String[])enabledEmbeddedPluginsSet.toArray(new String[enabledEmbeddedPluginsSet.size()]);
-    setEnabledEmbeddedPlugins(plugins);
+    boolean changed = enabled ? enabledEmbeddedPlugins.add(plugin) : enabledEmbeddedPlugins.remove(plugin);
+    if (changed) enabledEmbeddedPluginsChanged(getEnabledEmbeddedPlugins());
   }
 
   public void addListener(PluginConfigListener listener) {
